The third-party platform cascade endpoints accept a BindingResult next to their request objects but never look at it. When binding or bean validation fails, Spring hands the errors to the method instead of rejecting the request. The controller then passes the half-filled object to the service anyway. An invalid add or update can reach the database, and the two existence checks can run against a missing id or name. Every endpoint that receives validation results should refuse an invalid request with an error that carries the validation messages, and the service should not be called.

The controller has five methods whose signature pairs a request object with a BindingResult: find, add, update, checkSipServerIdIsExist and checkSipServerNameIsExist. None of them reads `result`. Each one goes straight to `thirdPlatformService` and wraps whatever comes back. add and update turn the boolean into `Result.success(true)` or `Result.error()`. The two existence checks turn a false flag into `Result.error("平台级联已经存在")`. find builds the total/records map.

The parameter is what causes the problem. In Spring MVC, a BindingResult declared right after a model argument tells the framework that the handler will deal with binding and validation failures itself. Spring then stops raising an exception for an invalid argument. It collects the errors into that object and calls the method as normal. The interface probably marks these arguments with @Valid or @Validated, otherwise there would be no reason to declare a BindingResult at all. Either way, the controller silently accepts what the framework meant it to reject. The result is worse than declaring nothing: if the parameter were absent, an invalid body would at least fail with a validation exception before reaching the service.

Here is a concrete case. Suppose the add BO probably declares a not-blank constraint on the platform name with the message "平台名称不能为空", and a client posts the body without a name. Today `result.hasErrors()` is true, but `thirdPlatformService.save` is still called. Depending on the service and the schema, that either stores a row with an empty name and answers `Result.success(true)`, or it fails deep in persistence with an error unrelated to the real cause. With the fix, the same request answers `Result.error("平台名称不能为空")` and `save` is never called.

The existence checks show the problem just as clearly. If `sipServerId` fails its constraint and is null, `checkSipServerIdIsExist` currently passes null into the service. That lookup most likely finds nothing and returns a flag the controller turns into success or into "平台级联已经存在". Neither answer reflects reality. After the fix the caller gets the validation message instead.

The fix is a check at the top of each of the five methods: if `result.hasErrors()` is true, return `Result.error(...)` with a message built from the errors. The service is not touched. I am keeping the message building in one private helper so the five methods stay consistent. The helper joins the default messages of `result.getAllErrors()` with "; " and drops duplicates, so a field that breaks one constraint twice, or the same message attached to several fields, is not repeated. An error with no default message still needs a readable entry. For a FieldError I use the field name followed by "参数不合法", and for a global ObjectError just "参数不合法", so the joined text is never empty or the word "null". That needs imports for FieldError and Collectors.

I considered dropping the BindingResult parameters and letting Spring raise its validation exception, to be handled by a global advice. That changes the interface signatures, which other modules probably implement or call through a client. It would also change the response shape from a Result body to whatever the global handler produces. The file already answers errors with `Result.error(String)`, as the existence checks do, so answering validation failures the same way keeps the response format clients already parse.

I also considered throwing a custom exception from inside the methods. Nothing in this file throws for expected failures, though. Every outcome is expressed as a Result, and that convention should hold.

find is included even though it only reads. Its return type is `Result<Map<String, Object>>` rather than `Result<?>`. `Result.error(String)` is probably a generic factory whose type is inferred from the return type, just as `Result.success(resultMap)` is. That is also why the helper returns a String and not a Result: a `Result<?>` could not be returned from find without a cast. getCurrentPlatformInfo and delete take no BindingResult, so they stay unchanged. delete still ignores the return value of `remove`, and that is outside this task.

The header comment says every call is delegated to the service, which is no longer true, so it has to be corrected. It should say that endpoints receiving a BindingResult reject failed validation before the service is reached. Its description of find, add, update, the existence checks and delete still holds and stays. The inline comment in checkSipServerIdIsExist about the flag mapping is still accurate for valid requests.

Valid requests behave exactly as before. When `hasErrors()` is false, each method runs the same service call and returns the same Result. The only observable difference is for requests that already carried binding errors. They now get an error Result with the joined messages, and the service is not called. The BacktrackLogAnn aspect still wraps the methods, so rejected calls are probably recorded like any other call that returns an error.

A test should build each handler with a mocked ThirdPlatformService and a BindingResult holding a field error, for example on `sipServerId` with message "SIP服务器编号不能为空". It should assert that `checkSipServerIdIsExist` returns an error carrying exactly that text and that the mock was never invoked. A second case should put two errors with the same message on a BindingResult and check that the text appears once. A third should add a FieldError without a default message and check that the answer names the field followed by "参数不合法". Finally, an empty BindingResult must leave the current outcomes intact: add still maps true to `success(true)` and false to `error()`, and find still reports the list size as "total".

@@ -1,6 +1,8 @@
 /*
- * Spring REST controller for third-party cascade platforms that delegates every call to the
- * injected ThirdPlatformService and wraps the outcome in a Result. find builds a total/records
+ * Spring REST controller for third-party cascade platforms that delegates to the injected
+ * ThirdPlatformService and wraps the outcome in a Result. Every endpoint that receives a
+ * BindingResult first rejects a request whose binding or validation failed, answering an error
+ * that joins the reported messages, before the service is reached. find builds a total/records
  * map, and add and update map the service's boolean to success or a plain error. The two existence
  * checks turn a false flag into an error saying the platform cascade already exists. delete
  * answers success whenever the remove call returns, because its outcome is not inspected.
@@ -21,10 +23,12 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections.map.HashedMap;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -39,6 +43,10 @@
 
     @Override
     public Result<Map<String, Object>> find(BasicThirdPlatformBo thirdPlatformBo, BindingResult result) {
+        // 参数校验失败时直接返回错误，不再查询
+        if (result.hasErrors()) {
+            return Result.error(bindingErrorMessage(result));
+        }
         // Same shape as the GB downward list: "total" is the size of the whole list the service
         // returns and "records" the list itself, so five platforms give total 5.
         Map<String, Object> resultMap = new HashedMap();
@@ -51,6 +59,10 @@
     @BacktrackLogAnn(type = "add",resourceName = "mix-downward")
     @Override
     public Result<?> add(BasicThirdPlatformAddBo thirdPlatformAddBo, BindingResult result) {
+        // 参数校验失败时直接返回错误，不再保存
+        if (result.hasErrors()) {
+            return Result.error(bindingErrorMessage(result));
+        }
         boolean flag = thirdPlatformService.save(thirdPlatformAddBo);
         return flag ? Result.success(true) : Result.error();
     }
@@ -58,6 +70,10 @@
     @BacktrackLogAnn(type = "update",resourceName = "mix-downward")
     @Override
     public Result<?> update(BasicThirdPlatformUpdateBo thirdPlatformUpdateBo, BindingResult result) {
+        // 参数校验失败时直接返回错误，不再更新
+        if (result.hasErrors()) {
+            return Result.error(bindingErrorMessage(result));
+        }
         boolean flag = thirdPlatformService.update(thirdPlatformUpdateBo);
         return flag ? Result.success(true) : Result.error();
     }
@@ -75,6 +91,10 @@
     @BacktrackLogAnn(type = "select",resourceName = "mix-downward")
     @Override
     public Result<?> checkSipServerIdIsExist(BasicThirdPlatformBo thirdPlatformBo, BindingResult result) {
+        // 参数校验失败时直接返回错误，避免用无效编号查询
+        if (result.hasErrors()) {
+            return Result.error(bindingErrorMessage(result));
+        }
         boolean flag=thirdPlatformService.checkSipServerIdIsExist(thirdPlatformBo.getSipServerId());
         // A true flag becomes success(true) and a false flag becomes an error saying the platform
         // cascade already exists; the GB downward controller instead returns the flag as data.
@@ -84,6 +104,10 @@
     @BacktrackLogAnn(type = "select",resourceName = "mix-downward")
     @Override
     public Result<?> checkSipServerNameIsExist(BasicThirdPlatformBo thirdPlatformBo, BindingResult result) {
+        // 参数校验失败时直接返回错误，避免用无效名称查询
+        if (result.hasErrors()) {
+            return Result.error(bindingErrorMessage(result));
+        }
         boolean flag=thirdPlatformService.checkSipServerNameIsExist(thirdPlatformBo);
         // The name check follows the same mapping as the id check, but the whole BO is passed to
         // the service rather than one field.
@@ -99,4 +123,18 @@
         return Result.success(currentPlatformInfoVo);
     }
 
+    /**
+     * 将参数校验错误拼接为一条提示信息，重复信息只保留一条
+     */
+    private String bindingErrorMessage(BindingResult result) {
+        return result.getAllErrors().stream()
+                .map(error -> error.getDefaultMessage() != null
+                        ? error.getDefaultMessage()
+                        : error instanceof FieldError
+                                ? ((FieldError) error).getField() + "参数不合法"
+                                : "参数不合法")
+                .distinct()
+                .collect(Collectors.joining("; "));
+    }
+
 }
